The mining and spawn tests read some reports straight from perform, without the Json round trip that the AIs depend on. A biomass payout or a new nexus's agent id could be lost in transit unnoticed. Every report these tests read should be checked as received.

In the mining test only the stone report goes through sent, the helper that does the Json round trip. The grass and air reports are read directly from Mine().perform, and so is colony from SpawnNexus().perform. This leaves a real hole. The stone report carries Mine.EARNED minerals and 0 biomass, so the only non-zero biomassEarned in the test is on the grass report, which never gets encoded.

Suppose biomassEarned were dropped in encoding and decoded as 0, which is probably its default. Under the present lines the stone check still sees Mine.EARNED and 0, and the grass check reads the undecoded object and sees 0 and Mine.EARNED, so the test passes. With the grass report sent as well, the decoded pair is 0 and 0, and the check fails as it should. Likewise, if agentId were lost from the SpawnNexus report, colony.agentId still finds the Nexus today, while a decoded report would look up the wrong key in player.agents and fail.

Wrapping the two bare Mine calls in sent would be enough, but the three mining steps differ only in their height and expected earnings. I prefer a table of y and earnings with one loop body, because then no step can skip the round trip. The order matters: 63 has to appear twice in a row, since the second mine must find the air that the first one left. The loop also lets me assert Material.AIR at each height, where today only y 10 is checked directly. Because two rows share y 63, the failure message should include the expected earnings as well as the height.

The final check on player.minerals and player.biomass stays, since it covers the credit and not the report. The air row is weak evidence about decoding, because a lost field may also read as 0, but it still pins down that mining air pays nothing. For SpawnNexus, sent needs the report's repcode to resolve to a report class. That is probably so, but it still has to be checked by running the test.

@@ -103,18 +103,15 @@
     @Test
     fun `mining turns the block to air and credits the player`() {
         // Mine clears the block at the probe's own location. At y 10 that block is stone, which
-        // pays minerals.
-        probe.location.y = 10.0
-        val stone = sent(Mine().perform(probe, server, world))
-        assertEquals(Material.AIR, world.getBlockAt(0, 10, 0).type)
-        assertEquals(listOf(Mine.EARNED, 0), listOf(stone.mineralsEarned, stone.biomassEarned))
-        // At y 63 the block is grass, which pays biomass instead. A second mine there finds air
-        // and pays nothing.
-        probe.location.y = 63.0
-        val grass = Mine().perform(probe, server, world)
-        assertEquals(listOf(0, Mine.EARNED), listOf(grass.mineralsEarned, grass.biomassEarned))
-        val air = Mine().perform(probe, server, world)
-        assertEquals(listOf(0, 0), listOf(air.mineralsEarned, air.biomassEarned))
+        // pays minerals. At y 63 the block is grass, which pays biomass instead. A second mine
+        // there finds air and pays nothing.
+        val mines = listOf(10 to listOf(Mine.EARNED, 0), 63 to listOf(0, Mine.EARNED), 63 to listOf(0, 0))
+        for ((y, earned) in mines) {
+            probe.location.y = y.toDouble()
+            val report = sent(Mine().perform(probe, server, world))
+            assertEquals(Material.AIR, world.getBlockAt(0, y, 0).type)
+            assertEquals(earned, listOf(report.mineralsEarned, report.biomassEarned), "y $y should pay $earned")
+        }
         assertEquals(listOf(100 + Mine.EARNED, 100 + Mine.EARNED), listOf(player.minerals, player.biomass))
     }
 
@@ -139,7 +136,7 @@
             assertEquals(listOf(5, 64, 5), report.location!!.let { listOf(it.x, it.y, it.z) })
         }
         // SpawnNexus runs on the probe and marks the probe's block with redstone.
-        val colony = SpawnNexus().perform(probe, server, world)
+        val colony = sent(SpawnNexus().perform(probe, server, world))
         assertTrue(player.agents[colony.agentId] is Nexus)
         assertEquals(Material.REDSTONE_BLOCK, world.getBlockAt(0, 64, 0).type)
     }
